On the signature screen, one stray tap loses a signature the user has already drawn. Both the on-screen back button and the system back key close the screen at once, and the clear button wipes the canvas without asking. The screen is the last step before an answer is submitted, so the user then has to sign again. Once something has been drawn, leaving the screen or clearing the canvas should ask for confirmation first. When the canvas is untouched, back and clear should work immediately, as they do now.

The screen has three buttons over a LinePathView. The back button's listener only calls finish(). The clear button's listener calls mPathView.clear() and then sets the white background, the pen width of 20 and the black pen colour again. The save button checks mPathView.getTouched() before it writes the JPEG and starts the upload. The activity does not override the system back key, so that key does whatever the base class does, which is probably to close the screen.

The weakness is an imbalance between these buttons. The save button already knows whether the user has drawn anything, because it asks getTouched() and shows "您没有签名" if not. The two destructive actions never ask. If a user has drawn a full signature and brushes the 返回 label or presses the hardware back key, finish() runs and the strokes are gone. The clear label sits beside the save label and empties the canvas just as quietly. This is the final step of a test flow, reached from the results screen, so losing the drawing means starting the signature over.

I want one rule for both actions. If nothing has been drawn, act at once. If something has been drawn, show a dialog, and go ahead only when the user confirms. getTouched() is the right signal because save already relies on it, so "has a signature" means the same thing in all three places.

For leaving, I write one helper, confirmLeave, that takes a Runnable describing how to leave. The back button passes a Runnable that calls finish(), which is exactly what it does today. A new onBackPressed override passes a Runnable that calls RaiN_SignatureActivity.super.onBackPressed(), so an untouched canvas still gets whatever the base class does on back rather than a plain finish(). I considered calling finish() from both paths. That is simpler, but it would silently change the system back behaviour for the empty case, and the task asks for no change there. The Runnable keeps each path's current behaviour and shares only the question.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. The file already uses android.* classes throughout, and no third-party dialog library is involved. I build the dialog with RaiN_SignatureActivity.this rather than the context field, because getContext() in this class returns null, and the context field is only assigned inside initView. The negative button is "继续签名" with a null listener, which just dismisses the dialog and leaves the canvas alone. The positive button "放弃" runs the Runnable. The helper also treats a null mPathView as "nothing drawn". That only matters if back is pressed before initView has run, which probably cannot happen because the base class most likely calls initView from onCreate. It is still the right answer in that case.

For clearing, I move the clear-and-restyle sequence into a resetCanvas method. The click listener then calls resetCanvas directly when getTouched() is false, and calls it from the confirm dialog's positive button when true. The comment that explains why the background, width and colour are set again after clear() moves onto resetCanvas, so it stays accurate. initView keeps its own three setup calls, because it does not call clear() and nothing there needs to change.

Here is how it plays out. Today, a user who draws two strokes and taps 返回 loses them immediately: finish() runs with no prompt. Afterwards, the same taps bring up "签名尚未提交，确定放弃并返回吗？". Choosing 继续签名 leaves both strokes on the canvas, and choosing 放弃 calls finish() as before. A user who opens the screen and taps 返回 without drawing sees no dialog under either version, because getTouched() is false and the Runnable runs at once. The same holds for the clear button with "确定清除当前签名并重新书写吗？" and the 清除 button.

There is one edge to check after clearing. I expect LinePathView.clear() to reset its touched flag, in which case save would say "您没有签名" after a clear. If it does, a second clear right after the first, or back after a clear, goes straight through with no prompt. If it does not reset the flag, the only effect is an extra prompt over an empty canvas. Nothing breaks, but it is worth checking.

The flow after a successful save does not pass through onBackPressed. When setViewContent sees message.what 0, it starts RaiN_TestListActivity with FLAG_ACTIVITY_CLEAR_TOP, and that closes this activity directly. So the confirmation never gets in the way of the normal exit. The saved file, the setResult(100) call, the upload through parkPresent and the submit are all untouched.

The prompt can still appear if the upload fails and the user then presses back, because the drawing is still there and has not been submitted. That is the intended behaviour, since the signature would otherwise be lost. While the loading dialog is up, it probably takes the back key itself, so the confirmation would not compete with it.

I also add a sentence to the header comment saying that back, system back and clear ask first once something is drawn. The comment describes the screen's behaviour, and a reader should not have to find this in the listeners.

A test should cover four cases. First, with an untouched canvas, both the back button and the system back key close the activity without a dialog. Second, after a simulated stroke, each of them shows the dialog, and "继续签名" keeps the activity open with the strokes intact. Third, "放弃" closes the activity. Fourth, clear on a drawn canvas asks first, and after confirming, the canvas is white with the pen reset and getTouched() reports false.

@@ -5,11 +5,14 @@
  * "picList". The presenter replies through setViewContent, and message.what picks the step: 2
  * means the upload finished, so the answer is submitted with the uploaded path. 0 means the submit
  * finished, so the stored progress for this question and account is cleared and the test list is
- * shown again.
+ * shown again. Once something has been drawn, the back button, the system back key and the clear
+ * button ask for confirmation before the signature is thrown away.
  */
 package com.obbeLio.AndroidApp.actiVitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RaiN_SignatureActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -89,18 +102,32 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPathView.clear();
-                // Clearing is followed by the same background, width and pen colour as initView,
-                // so new strokes look the same as the first ones.
-                mPathView.setBackColor(Color.WHITE); //设置画布颜色
-                mPathView.setPaintWidth(20);   //设置画笔宽度
-                mPathView.setPenColor(Color.BLACK);//设置画笔颜色
+                if (mPathView.getTouched()) {
+                    new AlertDialog.Builder(RaiN_SignatureActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定清除当前签名并重新书写吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetCanvas();
+                                }
+                            })
+                            .show();
+                } else {
+                    resetCanvas();
+                }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +162,39 @@
         });
     }
 
+    /**
+     * Clears the canvas; it is followed by the same background, width and pen colour as initView,
+     * so new strokes look the same as the first ones.
+     */
+    private void resetCanvas() {
+        mPathView.clear();
+        mPathView.setBackColor(Color.WHITE); //设置画布颜色
+        mPathView.setPaintWidth(20);   //设置画笔宽度
+        mPathView.setPenColor(Color.BLACK);//设置画笔颜色
+    }
+
+    /**
+     * Runs leave at once when nothing has been drawn; otherwise asks first, so a drawn signature
+     * is not thrown away by a stray tap.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mPathView == null || !mPathView.getTouched()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(RaiN_SignatureActivity.this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
